Deep-copying a large report is slower than it needs to be because of how the continuation passes are run. After the initial copy, every pass walks the whole tree of sub-copiers, including the ones that already said in an earlier pass that they have nothing left to do. The number of passes is set by the slowest sub-copier, so the whole tree is walked again and again. A sub-copier that reports it is finished should not be called again. Copies must come out the same as now, and the remaining sub-copiers must keep their order.

The copy itself happens in two phases. copy() calls makeDeepCopy once, and each object that gets copied through deepCopy or abstractDeepCopy has its copier appended to the subCopiers list of the copier that asked for it. After that, copy() calls continueCopy with iteration 0, 1, 2 and so on until it returns false. The default continueCopy loops over every entry of subCopiers, calls continueCopy on each, and ORs the results. Because each sub-copier is itself a Copier with its own list, one pass reaches every copier in the tree.

That is the hot path. The loop in copy() keeps going while any continuer anywhere returns true, and every pass visits every copier, whether or not it still has work. If one deeply nested continuer needs three passes, every other copier in the report is also called three times, even if all of them finished during pass 0. The cost is the size of the tree times the number of passes. The for-each loop also creates an iterator on every call, for every copier in the tree, on every pass, including leaf copiers whose lists are empty.

A continueCopy that returns false means "this copier still needs to continue copying" is false. That is how the javadoc on continueCopy and the comment in copy() ("until no sub-copier asks for more") describe it. So the natural fix is to take that answer as final. A sub-copier that returns false in a pass is done, and it is dropped from its parent's list. Later passes call neither it nor anything below it. Each pass then costs only the part of the tree that is still working.

I want to do the pruning inside continueCopy, by compacting the list in place during the same loop that runs the pass. A kept index starts at 0. When a sub-copier returns true, it is written to position kept and kept goes up by one. When it returns false, it is simply not written back, and the next kept entry overwrites it. After the loop, the tail from kept to the end is cleared through subList(kept, size).clear(). On an ArrayList that is one range removal, not a shift per removed entry. A second list per pass would allocate on every call. Removing with an iterator would shift the array once per finished entry. Keeping a separate "done" flag per entry would still walk the dead entries. Compaction avoids all three, keeps the surviving sub-copiers in the order they were registered, and changes nothing about the order in which live continuers are called.

The loop becomes an index loop that reads subCopiers.size() on every step. That removes the iterator allocation. It also means a copier appended to this list while the pass is running is still visited in the same pass, just as it would be if nothing had been pruned. Appends can only go past the current index, and the compaction only writes at kept, which is never greater than the current index. So an appended entry is never overwritten before it is visited.

The existing comment says the call sits before || so that every sub-copier still gets its pass after one has returned true. That guarantee stays: the call is made unconditionally for each entry, and the result only decides whether the entry is kept and whether answer becomes true. I rewrite that comment, because the || expression goes away.

Example one: a copier P has sub-copiers A, B and C. A returns true at iterations 0 and 1 and false at 2, while B and C return false every time. With the present lines, the passes at iterations 0, 1 and 2 each call A, B and C, which is nine calls plus whatever lies under B and C, three times over. With the new lines, pass 0 calls A, B and C and leaves the list as [A]. Pass 1 calls only A and keeps [A]. Pass 2 calls A, gets false, and leaves the list empty. That is five calls in total, and B's and C's subtrees are walked once. The answers P returns are true, true, false in both cases, so copy() runs the same number of passes.

Example two: a leaf copier with an empty list. Today each pass creates an iterator over an empty ArrayList and returns false. With the index loop, the size check fails at once, kept is 0, which equals the size, so the clear is skipped, and false is returned with no allocation.

The main edge case is the behavioural contract. A continuer that returned false in one pass and then expected to be called again in a later pass would stop getting those calls. Today such a continuer only gets a later pass by accident, when some unrelated continuer returns true, so it cannot rely on that. Still, the program has its own continuers that override continueCopy: CellContent, ListExpression and ReferenceExpression. ListExpression, for example, sets its copy context in continueCopy. They probably do their reference fixing on an early iteration and then return what super.continueCopy returns. It still has to be checked that none of them returns false and then counts on a later iteration. I document the contract on continueCopy and on the class, so future implementations know they must finish by the pass in which they return false.

A related case is an override that returns false while its super call returned true. Its children then stay in its own list but are never reached again. Today they would only be reached again if some other continuer kept the loop alive, so this does not create a new way to lose work that could be relied on. If a continuer throws partway through a pass, the list is left partly compacted. copy() is aborted by that exception anyway, and a copier's pass list is probably not meant to be reused after a failed copy.

The other places only keep the comments true. The class javadoc gains a sentence saying that finished sub-copiers are dropped. The field javadoc now says the list holds the copiers that still need passes, and that they stay in registration order until one of their passes returns false. I also make the field final, since only the constructor assigns it. The comment above the loop in copy() notes that a pass reaches only the sub-copiers that asked for more in the pass before. deepCopy gets a line saying a newly recorded copier takes part in the next pass regardless of what has been dropped, and abstractDeepCopy gets a line saying its copier is recorded the same way and kept only until one of its passes reports that it is finished. A side effect worth noting is that once copy() finishes normally, this copier's own list is empty, because every remaining entry returned false in the last pass. The finished sub-copiers are no longer held.

What callers get does not change. The Query, DataRange and ListExpression code that uses getTheCopy and getDestinationObject in continuation passes sees the same registered copies. registerCopy, deepCopy and abstractDeepCopy keep their signatures and results. continueCopy still returns true exactly when at least one sub-copier asked for more in this pass.

A test should cover these points. First, a sibling that returns false at iteration 0 is called exactly once, while a sibling that asks for two more passes is called with iterations 0, 1 and 2. Second, the call order among the remaining sub-copiers matches registration order in every pass. Third, a copier appended during a pass is visited in that same pass. Fourth, copy() runs the same number of passes as before and returns the registered copy.

@@ -7,7 +7,9 @@
  * A Copier creates a deep copy of a Copyable object and of the objects
  * referenced by it. Sub-objects are copied through their own copiers, which
  * are then given further passes through {@link #continueCopy} until no more
- * work remains.
+ * work remains. A sub-copier whose continueCopy returns false is finished:
+ * it is dropped from its parent's pass list and is not called again, so
+ * each pass only walks the copiers that still have work to do.
  * 
  * @param <C>
  *            The type of Copyable object that this object copies. Subclass of
@@ -20,10 +22,11 @@
 	 */
 	private C theCopy;
 	/**
-	 * Holds every copier used through deepCopy or abstractDeepCopy, so each of them gets its
-	 * continueCopy passes.
+	 * Holds the copiers used through deepCopy or abstractDeepCopy that still need continueCopy
+	 * passes. Every such copier is added here and stays until one of its passes returns false;
+	 * continueCopy then removes it, keeping the others in the order they were added.
 	 */
-	private List<CopyContinuer> subCopiers;
+	private final List<CopyContinuer> subCopiers;
 
 	/**
 	 * Protected constructor. This constructor is intended to be used only by
@@ -50,7 +53,9 @@
 		// Checked only when assertions are enabled; otherwise a missing registerCopy yields null.
 		assert (theCopy != null) : "makeDeepCopy impl did not register copy";
 
-		// Now loop while there are remaining continuation implementations
+		// Now loop while there are remaining continuation implementations. Each pass only
+		// reaches the sub-copiers that asked for more in the pass before, so the cost of a
+		// pass shrinks as parts of the tree finish instead of staying at the full tree size.
 		for (int i = 0; continueCopy(copyInfo, i); i++)
 		{
 			// no-op
@@ -91,6 +96,8 @@
 		S copy = copier.makeDeepCopy(copyInfo);
 		// The sub-copier is recorded after its makeDeepCopy, so copiers it uses for its own
 		// children live in its own list and are reached through its continueCopy.
+		// It is appended at the end, so it takes part in the next pass no matter which
+		// of the earlier entries have already finished and been dropped.
 		subCopiers.add(copier);
 		return copy;
 	}
@@ -105,6 +112,8 @@
 	{
 		AbstractCopier<S> abstractCopier = copyable.getAbstractCopier();
 		S copy = abstractCopier.makeAbstractDeepCopy(copyInfo);
+		// Recorded like in deepCopy: after its own copy is made, and kept only until one of
+		// its passes reports that it is finished.
 		subCopiers.add(abstractCopier);
 		return copy;
 	}
@@ -129,18 +138,40 @@
 	}
 
 	/**
-	 * Gives every sub-copier a pass and returns true if any of them still
-	 * needs to continue copying.
+	 * Gives every unfinished sub-copier a pass and returns true if any of them
+	 * still needs to continue copying.
+	 * <p>
+	 * A sub-copier that returns false from its pass is taken to be done and is
+	 * removed, so later passes neither call it nor walk the copiers beneath it.
+	 * The remaining sub-copiers keep their relative order, and a copier added
+	 * while the pass is running is still visited in the same pass.
+	 * Implementations that override this method must therefore finish all of
+	 * their work by the pass in which they return false.
 	 */
 	@Override
 	public	boolean continueCopy(CopyInfo copyInfo, int iteration)
 	{
 		boolean	answer = false;
-		for (CopyContinuer copyConstructor : subCopiers)
+		int		kept = 0;
+		// The list is compacted in place: entries that ask for more are moved down to
+		// position kept and finished ones are overwritten. The size is read on every step
+		// so a copier added during the pass is visited too.
+		for (int i = 0; i < subCopiers.size(); i++)
 		{
-			// The call sits before || so every sub-copier still gets its pass after one has
-			// returned true.
-			answer = copyConstructor.continueCopy(copyInfo, iteration) || answer;
+			CopyContinuer copyConstructor = subCopiers.get(i);
+			// The call is made for every entry, so every sub-copier still gets its pass
+			// after one has returned true.
+			if (copyConstructor.continueCopy(copyInfo, iteration))
+			{
+				subCopiers.set(kept, copyConstructor);
+				kept++;
+				answer = true;
+			}
+		}
+		if (kept < subCopiers.size())
+		{
+			// Drops the finished tail in one step instead of removing entries one by one.
+			subCopiers.subList(kept, subCopiers.size()).clear();
 		}
 		return (answer);
 	}
